The drawer breaks down once a section is expanded. A top-level entry that gets bound below an open section takes its content from the wrong menu entry, or asks for one past the end of the list, and it would report that wrong position when tapped. Sub-items have a separate gap: tapping one never reaches the tab listener, although the activities already handle a sub-item index. Every top-level row should show and report its own menu entry whatever is expanded, and a sub-item tap should reach the same listener, identifying its parent entry and its place within it.

The trouble starts in onBindParentViewHolder. The position it receives from the expandable RecyclerView library is an adapter position, which counts every row on display, including the children of sections that are open. The method uses that number directly as an index into listDrawerMenu, through getItemMenu, and also hands it to DrawerMenuViewHolder.bind. The two numberings agree only while every section above the row is closed. Once one of them is open, every parent row bound below it is off by the number of children displayed above.

Take a menu of three entries where the first has two children and is open. The adapter rows are entry 0 at 0, its children at 1 and 2, entry 1 at 3 and entry 2 at 4. Binding row 3 today calls getItemMenu(3) on a list of size three, which throws IndexOutOfBoundsException. With five entries the same bind does not throw but draws entry 3 where entry 1 belongs, and passes 3 as the position for the tap. With the new lines, row 3 has one parent row above it, so the index is 1 and both the content and the reported position are right.

The second gap is on the child side. onBindChildViewHolder passes onTabItemListenerSubItem to the sub-item holder, but that field is private and nothing in the adapter assigns it, so what the holder gets is always null. Both MainActivity and PortalActivity register an OnTabItemListener whose last two arguments they treat as a flag for a sub-item and an index into getConfigItems(). They are ready for sub-item taps, and the adapter has no route that sends them one.

For the parent index I could bind from the parentListItem argument, since it is already the right model. That fixes the drawing but not the number handed to the listener, and the activities feed that number back into getItemMenu. I would still need the index, and searching the list with indexOf depends on how DrawerMenuModel defines equality. Counting the rows above that share the row's view type needs nothing but the adapter's own getItemViewType, and it yields the list index because the library lays out one parent row per list item, in order.

The child lookup follows the same idea. From the tapped row I walk upwards while the view type stays that of a child; the first row of another type is the parent. The distance between the two, less one, is the sub-item index, and the parent row goes through the same counting as before. In the example above, tapping the row at 2 finds the parent at 0, so the listener gets position 0, true and sub-position 1. The walk always stops, because the first row of the drawer is a parent. Menus are short, so a linear scan costs nothing worth caching.

An obvious alternative for the sub-items is a setter for onTabItemListenerSubItem. That would oblige each activity to register a second listener before anything improved, while the one they already register carries the arguments they need. So I put a click listener on the child row itself and forward to onTabItemListener. It goes on after bind, so that it replaces whatever handler bind may put on the row for the null listener. What still has to be checked is whether SubMenuItemViewHolder attaches its handler to an inner view instead, since a clickable inner view would consume the tap before the row sees it.

I work out the child's position when the tap happens, not when the row is bound. Opening or closing a section above shifts adapter positions without rebinding the rows below, so a child position captured at bind time could go stale. A parent's index does not have that problem: it does not change as sections open and close, and capturing it at bind is safe. A child row that is on its way out of the list reports a negative adapter position, and I ignore the tap in that case.

The sub-item path also reads onTabItemListener at tap time, so a listener registered after the row was bound still receives the call, and a tap with none registered does nothing. Parent rows keep the listener they were given at bind, as now. That makes the file's opening comment only half true, so I bring it into line, and I document the difference on the setter. The interface comment has to say that the position is a menu index and that sub-items report true with their own index.

For the activities nothing has to be recompiled against a new shape: OnTabItemListener keeps its signature, and so do getItemMenu and both setters. With no section open above it, a parent row gives the same index as before. What they will notice is correct indices below an open section, and calls with the flag set to true for sub-items. Their lookup through getConfigItems().get(...) assumes that list has the same order as the children the library displays; it is probably the same list, but I want to confirm it in DrawerMenuModel.

A test should pin down the numbering with at least two sections that have children. With the first open, binding the next parent row must use entry 1 and not its adapter position. Tapping the last child of the second section, once with the first open and once with it closed, must report position 1 and the same sub-position both times. I would also check that opening the first section after the second section's children are bound does not change what those children report.

@@ -2,8 +2,10 @@
  * Feeds the drawer's top-level entries and their sub-items to the expandable RecyclerView library.
  * Parent rows inflate drawer_menu_custom_item_listview and bind through DrawerMenuViewHolder;
  * child rows inflate drawer_menu_sub_item_view and bind through SubMenuItemViewHolder. The
- * listeners are stored in fields and handed to each bind call, so a listener set later reaches
- * only rows bound after that.
+ * listeners are stored in fields and handed to each parent bind call, so a listener set later
+ * reaches only parent rows bound after that. Taps on child rows look the tab listener up when
+ * they happen. Adapter positions count the children of open sections too, so they are
+ * translated to menu indices before they are used on the menu list or reported to a listener.
  */
 package com.pelleren.seg.ui.main.adapter;
 
@@ -39,6 +41,9 @@
         listDrawerMenu = (List<DrawerMenuModel>) itemList;
     }
 
+    /**
+     * Parent rows keep the listener they were bound with; sub-item rows always use the latest one.
+     */
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
     }
@@ -47,8 +52,39 @@
         this.onCallbackLanguage = onCallbackLanguage;
     }
 
+    /**
+     * Takes the index of a top-level entry in the menu list, not an adapter position.
+     */
     public DrawerMenuModel getItemMenu(int position) {
         return listDrawerMenu.get(position);
+    }
+
+    /**
+     * Translates the adapter position of a parent row to its index in the menu list by counting
+     * the parent rows above it.
+     */
+    private int getParentIndex(int parentAdapterPosition) {
+        int parentViewType = getItemViewType(parentAdapterPosition);
+        int parentIndex = 0;
+        for (int row = 0; row < parentAdapterPosition; row++) {
+            if (getItemViewType(row) == parentViewType) {
+                parentIndex++;
+            }
+        }
+        return parentIndex;
+    }
+
+    /**
+     * Finds the adapter position of the parent row that a child row belongs to. The first row is
+     * always a parent, so the walk upwards ends there at the latest.
+     */
+    private int findParentAdapterPosition(int childAdapterPosition) {
+        int childViewType = getItemViewType(childAdapterPosition);
+        int row = childAdapterPosition - 1;
+        while (getItemViewType(row) == childViewType) {
+            row--;
+        }
+        return row;
     }
 
     @Override
@@ -65,9 +101,9 @@
 
     @Override
     public void onBindParentViewHolder(DrawerMenuViewHolder drawerMenuViewHolder, int position, ParentListItem parentListItem) {
-        // The row is bound from listDrawerMenu at the given position, not from the parentListItem
-        // argument.
-        drawerMenuViewHolder.bind(getItemMenu(position), position, onTabItemListener, onCallbackLanguage);
+        // The index stays the same when sections open or close, so the holder may keep it.
+        int parentIndex = getParentIndex(position);
+        drawerMenuViewHolder.bind(getItemMenu(parentIndex), parentIndex, onTabItemListener, onCallbackLanguage);
     }
 
     @Override
@@ -75,11 +111,28 @@
         // Every child entry must be a SubMenuItemModel or this cast throws.
         SubMenuItemModel subMenu = (SubMenuItemModel) wrapper;
         subMenuItemViewHolder.bind(mContext, subMenu, onTabItemListenerSubItem);
+        // Set after bind so that it replaces any click listener bind puts on the row itself.
+        subMenuItemViewHolder.itemView.setOnClickListener(view -> onTabSubItem(view, subMenuItemViewHolder));
+    }
+
+    private void onTabSubItem(View view, SubMenuItemViewHolder subMenuItemViewHolder) {
+        // Read at tap time: sections opened or closed since the bind have moved the row.
+        int adapterPosition = subMenuItemViewHolder.getAdapterPosition();
+        // The position is negative while the row is being removed from the list.
+        if (onTabItemListener == null || adapterPosition < 0) {
+            return;
+        }
+        int parentAdapterPosition = findParentAdapterPosition(adapterPosition);
+        int subPosition = adapterPosition - parentAdapterPosition - 1;
+        onTabItemListener.onTabItemListener(view, getParentIndex(parentAdapterPosition), true, subPosition);
     }
 
     /**
-     * DrawerMenuViewHolder calls this for parent rows without children, passing the position
-     * captured at its last bind, isExpand false and SubPosition 0.
+     * Position is always the index of the top-level entry in the menu list, as getItemMenu takes it.
+     * DrawerMenuViewHolder calls this for parent rows without children, passing the index
+     * captured at its last bind, isExpand false and SubPosition 0. The adapter calls it for
+     * sub-item rows, passing the index of their parent entry, isExpand true and the index of the
+     * sub-item within that entry as SubPosition.
      */
     public interface OnTabItemListener {
         void onTabItemListener(View view, int Position, boolean isExpand, int SubPosition);
